Startup image loading is all-or-nothing in an unhelpful way. If the digit strip, the small digit strip or the select-table image fails to load, the frame cutting that follows is probably handed a null source and throws. The rest of the images then never get loaded: coins, diamonds, the paper-doll parts, buttons and the charge images all stay null. A reload has a related problem: when the flower fails the second time, the mirrored flower from the first load is kept. Every image should still be attempted, and each derived value should reflect the current load.

loadImages is one long run of assignments. Most of them are plain ResourceLoader.loadBitmap calls, which by the class's own header comment leave a field null when the image fails. Four values are derived rather than loaded. flowerMirrored is a flipped copy of flowerBitmap. digitBitmaps and smallDigitBitmaps are ten-frame cuts of two strips. selectTableFrames is a two-frame cut of selectTableBitmap. The header promises that a failed image just shows up as null, but only the flip actually lives up to that.

The flip is wrapped in a try with a null check. The three DrawHelper.splitBitmap calls get no protection at all. splitBitmap almost certainly reads the width of the bitmap it is given, so a null source probably ends in a NullPointerException. That exception escapes loadImages at that exact point. Nothing in the method catches it, and the loads are strictly sequential, so every field assigned after the failing split keeps whatever it held before.

Take a concrete case: "battle/ui/shuzhi0-9.png" is missing from the pack. digitSourceBitmap becomes null, and splitBitmap(null, 10) probably throws. Every load after that is then skipped: smallDigitSource and its frames, goldFrameBitmap, the six paper-doll parts, coinBitmap, diamondBitmap, medalBitmap, maleBitmap, femaleBitmap, the goods-select images, backBitmap, selectTableBitmap, purpleButtonBitmap, scrollLineBitmap, selectTableFrames, chargeBitmap and chargeDownBitmap. On a first load they all stay null. The program's screens read several of these without checking. FigureShopScreen hands chargeBitmap and the paper-doll parts straight to its widgets, and ResourceBar puts diamondBitmap into its icon array. So one missing digit strip turns into failures in unrelated screens.

The flower has a smaller version of the same staleness. flowerMirrored is only written when the flower loaded and the flip succeeded. Suppose loadImages runs a second time and "ui/flower.png" fails. flowerBitmap becomes null, but flowerMirrored still holds the mirror of the previous flower. ClubLayer would keep drawing an image that no longer matches anything the loader produced this time. Its field comment says it "stays null if the flower fails to load", and that is only true on the very first call.

The behaviour I want is simple. Every derived value is assigned on every call. It gets null when its source is null or the derivation throws, and the method always goes on to the next load. I will put the flip and the cut in two small private helpers. mirrorBitmap takes a source and the matrix and returns the flipped copy or null. splitFrames takes a source and a frame count and returns DrawHelper.splitBitmap's result or null. Both check for null first and catch Exception, the same way the existing flip block does. That keeps the file's current error style instead of inventing a new one, and loadImages reads as a list of plain assignments again.

I considered wrapping the whole body of loadImages in a single try. That would stop the exception from escaping, but the first failure would still skip every later load. That is exactly the problem, only quieter. Wrapping each splitBitmap call in its own try block inline would work too. But it would repeat the same six lines three times next to an already awkward flip block, and the null check would be easy to forget at the next strip someone adds. Helpers make the tolerant path the default one.

Because the helper result is assigned unconditionally, the stale-flower case goes away without a separate reset. If the flower fails, flowerMirrored = mirrorBitmap(null, matrix) writes null, so the old mirror is dropped. The same holds for the three frame arrays. The old flip comment explains that exceptions are swallowed and that the null check skips the flip. That moves into the helper's javadoc, and the call site gets a one-line comment saying why the value is always assigned.

I will also move the selectTableFrames cut up to sit directly after selectTableBitmap is loaded. Today a comment warns that it "must follow the selectTableBitmap load a few lines above". That ordering rule exists only because the two statements are separated by unrelated loads. Placing the cut right after its source removes the rule instead of documenting it. The only loads it passes over are purpleButtonBitmap and scrollLineBitmap, neither of which depends on the select table. Apart from that, the order of the loads stays as it is.

Callers will notice one thing. When a strip fails, they now get a null array where before the whole method probably threw. Code like DiscipleMenu, which indexes digitBitmaps by level, would still fail if the digit strip is missing. That is no worse than today, and now the failure is confined to the digits instead of spreading across the coins, doll parts and buttons. When everything loads, each derived value is the same as before: the same createBitmap arguments with the same matrix, and the same splitBitmap calls with 10, 10 and 2. The only difference is that the select-table frames are cut two loads earlier.

Some edge cases need thought. splitBitmap might throw for a non-null source, for example if the strip is narrower than the frame count. The catch in splitFrames turns that into a null array as well, matching what the flip does for its own exceptions. OutOfMemoryError is an Error, not an Exception, so it still propagates from both helpers. I am leaving that alone, since the current flip does not catch it either. decodeOptions, clickSoundId and status are untouched.

Comments that the change would make false need fixing. The header says derived copies and arrays are built, and it should now also say that one failure no longer stops later loads and that each call replaces every derived value. The flowerMirrored javadoc should say it is set afresh on every call. digitBitmaps, smallDigitBitmaps and selectTableFrames get short javadocs stating when they are null, since that is now part of their contract.

For the second example, call loadImages twice. The first time every image is present, and the second time "ui/flower.png" fails. Under the present lines, flowerBitmap ends up null while flowerMirrored still holds the first flower's mirror. Under the new lines, both end up null. For the first example under the new lines, digitBitmaps is null and every field from smallDigitSource through chargeDownBitmap is loaded normally.

A test should pin three things. First, with a loader that returns null for the digit strip, loadImages returns normally, digitBitmaps is null, and chargeDownBitmap and coinBitmap are non-null. Second, the same holds for the small digit strip and for the select table, each time checking that selectTableFrames is null while later fields still load. Third, two calls to loadImages, the second with the flower missing, leave flowerMirrored null. A sanity case with every image present should still give ten digit frames, ten small digit frames and two select-table frames.

@@ -3,7 +3,9 @@
  * Code that reads these fields, such as ConfirmDialog, FlipRenderer and the button helpers, sees
  * null for any image not yet loaded or that failed to load, so loadImages has to finish first.
  * Besides plain loads, it builds a mirrored copy of the flower and cuts the digit and selection
- * strips into frame arrays.
+ * strips into frame arrays. A source that fails to load leaves only its own derived copy or frame
+ * array null; it does not stop the images loaded after it, and a later call replaces every derived
+ * value, so none survives from an earlier load.
  */
 package com.jalberio.ddtgame;
 
@@ -23,8 +25,9 @@
 	public static int clickSoundId;
 	public static Bitmap flowerBitmap = null;
 	/**
-	 * Built from flowerBitmap in loadImages; stays null if the flower fails to load or the flip
-	 * throws.
+	 * Built from flowerBitmap in loadImages; null if the flower fails to load or the flip throws.
+	 * Each loadImages call sets it afresh, so a failed reload does not leave the previous flower's
+	 * mirror behind.
 	 */
 	public static Bitmap flowerMirrored = null;
 	/**
@@ -61,6 +64,10 @@
 	public static Bitmap mmBitmap = null;
 	public static Bitmap maishuiBitmap = null;
 	
+	/**
+	 * Ten frames cut from the "battle/ui/shuzhi0-9.png" strip; null when the strip fails to load
+	 * or cannot be cut.
+	 */
 	public static Bitmap[] digitBitmaps = null; //数字0-9的 bitmap 集合
 	private static Bitmap digitSourceBitmap = null;
 	
@@ -77,6 +84,9 @@
 	public static Bitmap diamondBitmap = null;
 	public static Bitmap medalBitmap = null;
 	
+	/**
+	 * Ten frames cut from smallDigitSource; null when that strip fails to load or cannot be cut.
+	 */
 	public static Bitmap[] smallDigitBitmaps = null;
 	public static Bitmap smallDigitSource = null;
 	
@@ -90,6 +100,9 @@
 	public static Bitmap backBitmap = null;
 	
 	public static Bitmap selectTableBitmap = null;
+	/**
+	 * Two frames cut from selectTableBitmap; null when that image fails to load or cannot be cut.
+	 */
 	public static Bitmap[] selectTableFrames = null;
 	
 	public static Bitmap chargeBitmap = null;
@@ -116,13 +129,8 @@
 		spinnerDownBitmap = ResourceLoader.loadBitmap("hall/spinerDown.png");
 		//flowerBitmap 花
 		flowerBitmap = ResourceLoader.loadBitmap("ui/flower.png");//加载小花图片
-		// Any exception from the flip is swallowed and leaves flowerMirrored null; the null check
-		// skips the flip when the flower did not load.
-		try {
-			if (flowerBitmap != null) {
-				flowerMirrored = Bitmap.createBitmap(flowerBitmap, 0, 0, flowerBitmap.getWidth(), flowerBitmap.getHeight(), matrix, true);
-			}
-		} catch (Exception localException) {}
+		// Always assigned, so a flower that fails on a reload does not keep the old mirror.
+		flowerMirrored = mirrorBitmap(flowerBitmap, matrix);
 		
 		//关闭按钮
 		closeBitmap = ResourceLoader.loadBitmap("ui/close.png");//加载关闭图片
@@ -166,10 +174,11 @@
 		
 		digitSourceBitmap = ResourceLoader.loadBitmap("battle/ui/shuzhi0-9.png");
 		// Ten frames are cut from the one strip; smallDigitBitmaps below is built the same way.
-		digitBitmaps = DrawHelper.splitBitmap(digitSourceBitmap, 10);
+		// A strip that did not load leaves its array null instead of stopping the loads below.
+		digitBitmaps = splitFrames(digitSourceBitmap, 10);
 		
 		smallDigitSource = ResourceLoader.loadBitmap("battle/ui/shuzifg.png");
-		smallDigitBitmaps = DrawHelper.splitBitmap(smallDigitSource, 10);
+		smallDigitBitmaps = splitFrames(smallDigitSource, 10);
 		
 		goldFrameBitmap = ResourceLoader.loadBitmap("ui/gold_frame.png");
 		
@@ -193,15 +202,45 @@
 		
 		backBitmap = ResourceLoader.loadBitmap("ui/back.png");
 		selectTableBitmap = ResourceLoader.loadBitmap("ui/select_table.png");
+		// Cut right after the load so the frames always come from this call's image; null when
+		// the image did not load.
+		selectTableFrames = splitFrames(selectTableBitmap, 2);
 		
 		//紫色按钮背景图片
 		purpleButtonBitmap = ResourceLoader.loadBitmap("ui/purple_button_bg.png");
 		scrollLineBitmap = ResourceLoader.loadBitmap("ui/srollLine.png");
-		// Must follow the selectTableBitmap load a few lines above; it cuts that image into two
-		// frames.
-		selectTableFrames = DrawHelper.splitBitmap(selectTableBitmap, 2);
 		
 		chargeBitmap = ResourceLoader.loadBitmap("ui/charge_bmp.png");
 		chargeDownBitmap = ResourceLoader.loadBitmap("ui/charge_bmp_down.png");
 	}
+	
+	/**
+	 * Returns a copy of source flipped through matrix, or null when source is null or the flip
+	 * throws, so a flower that did not load never yields a mirrored copy.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source, Matrix matrix) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (Exception localException) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Cuts source into count frames with DrawHelper.splitBitmap, or returns null when source did
+	 * not load or the cut throws. Either way loadImages goes on with the loads after it.
+	 */
+	private static Bitmap[] splitFrames(Bitmap source, int count) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return DrawHelper.splitBitmap(source, count);
+		} catch (Exception localException) {
+			return null;
+		}
+	}
 }
